Codec detection in the stats collector gives up too early. If the first report that has codec entries arrives before the video stream can be tied to one of them, for example when only audio is flowing, the codec is fixed as unknown for the rest of the connection. Every later sample and the Reporter then carry the wrong type.

Detection should keep going until the video codec is really known. The Reporter should still hear unknown early, then the real codec once it is found, and never the same value twice for one connection. Video in neither H264 nor H265 should still settle as unknown.

detectCodecType treats two different situations as one. When its search over the inbound video streams ends with mCodecType still null, it stores the string unknown in mCodecType. The guard at the top of the method returns as soon as mCodecType is non-null, so that stored value is final for the connection. But null at that point can mean either that a video stream resolved to a codec which is neither H264 nor H265, or that no video stream resolved to a codec entry at all. The first is a settled answer, while the second only says that it is too early to tell.

The early case is plausible. The collector looks at whatever the first reports contain, and audio can start before video; an inbound video entry also probably has no codecId until media for it has arrived. A report holding only an audio codec makes the map non-empty, so the existing exit for an empty map does not help. From then on calculate is given unknown for every sample, and a Reporter that was told unknown is never corrected.

Take two reports as an example. The first has one codec entry, audio/opus, and no inbound video. The second adds a video/H264 entry and an inbound video stream whose codecId points to it. Under the present lines the first report sets mCodecType to unknown and tells the Reporter so, and the second returns at the guard, leaving unknown in place. Under the new lines the first report leaves mCodecType null and announces unknown, and the second resolves H264, stores it and announces it.

The fix is to let mCodecType hold only settled answers. Inside the stream loop, a non-null mimeType that is neither H264 nor H265 now sets unknown, but only if nothing has been set yet. That condition matters with several streams: a VP8 stream iterated after an H264 one must not overwrite H264, and an H264 stream after a VP8 one still replaces unknown. Both orders give H264 today and continue to. A connection whose video is only VP8 settles as unknown on the first report that resolves it, and detection stops there.

I considered simply not storing unknown and staying silent until something resolves. That would take away a notification the Reporter gets today, and a connection that never carries video would never announce any codec. The opposite shortcut, announcing on every attempt, would call setCodecType with unknown on each poll, and both users of the collector start it with an interval of one second. So I keep a second field, mAnnouncedCodecType, with the last value announced, and return early when the new value equals it. It also covers the case where a provisional unknown later settles as unknown because the video turns out to be VP8: nothing is announced again.

Repeated detection has a side effect on the log. The whole report is written out on each attempt, which is acceptable for a single detection but not for an audio-only connection that keeps trying. I write the dump only while nothing has been announced yet, and the two lines about the resulting type come after the equality check. The "codec type is null last!" warning now appears only when no video stream resolved, so settled VP8 no longer triggers it.

The announced value has to be cleared together with mCodecType when start receives a different connection; otherwise a second H264 connection that resolves at its first detection would never be announced. For the same connection both values stay. The comment beside the calculate call also needs mending, because unknown can now be passed after reports that did have codec entries, or as a settled answer. A Reporter can now receive two calls for one connection, unknown followed by the real type, so I still have to check that each implementation simply takes the newer value.

A test should feed an audio-only report followed by one with H264 video and expect exactly unknown, then H264. Repeated audio-only reports should produce one unknown call, VP8 video one unknown call with no further detection, and a mix of VP8 and H264 streams should give H264 in either order. Starting with a second connection should announce its codec again even when it matches the first.

@@ -80,10 +80,15 @@
 
 
     /**
-     * Null until detectCodecType settles on a value; once set, it is not detected again for the
-     * same connection.
+     * Null until a video stream of the connection resolves to a codec entry; once set, it is not
+     * detected again for the same connection. A codec other than H264 and H265 is kept as unknown.
      */
     private String mCodecType;
+    /**
+     * The codec type last announced for this connection, null before the first announcement. It is
+     * unknown while mCodecType is still null, so that repeated detection announces only changes.
+     */
+    private String mAnnouncedCodecType;
     /**
      * Starts true so nothing runs before start; it is read through synchronized accessors from the
      * timer thread and the executor.
@@ -151,6 +156,7 @@
             mLatestXfRtcPerfData = null;
             mSampleCounter = 0;
             mCodecType = null;
+            mAnnouncedCodecType = null;
             Arrays.fill(mFreezesDuration, 0);
         }
         if (mStatsCalculator.isShutdown()) {
@@ -220,16 +226,20 @@
     /**
      * Maps each codec entry's id to its mimeType, then looks up the codecId of each video
      * inbound-rtp entry: a mimeType such as video/H264 gives H264, and one containing H265 gives
-     * H265. If several streams match, the last matching one iterated wins. When codec entries
-     * exist but none resolves, the type becomes unknown, so detection runs once per connection
-     * unless a report has no codec entries at all.
+     * H265. If several streams match, the last matching one iterated wins. When the video streams
+     * resolve only to other codecs, the type settles as unknown. When no video stream resolves,
+     * unknown is announced once but not settled, and detection runs again on the next report.
      */
     private void detectCodecType(RTCStatsReport rtcStatsReport) {
         if (mCodecType != null) {
             return;
         }
         Map<String,String> map = new HashMap<>();
-        CGLog.w("Stats", "rtcStatsReport: " + rtcStatsReport);
+        // Detection can repeat for as long as there is no video, so the dump stops after the first
+        // announcement.
+        if (mAnnouncedCodecType == null) {
+            CGLog.w("Stats", "rtcStatsReport: " + rtcStatsReport);
+        }
         Map<String, RTCStats> statsMap = rtcStatsReport.getStatsMap();
         for (Map.Entry<String, RTCStats> entry : statsMap.entrySet()) {
             RTCStats v = entry.getValue();
@@ -259,18 +269,25 @@
                         mCodecType = "H264";
                     } else if (mimeType.contains("H265")) {
                         mCodecType = "H265";
+                    } else if (mCodecType == null) {
+                        // Another codec is a final answer too, but must not hide a match.
+                        mCodecType = "unknown";
                     }
                 }
             }
         }
+        String codecType = mCodecType != null ? mCodecType : "unknown";
+        if (codecType.equals(mAnnouncedCodecType)) {
+            return;
+        }
         if (mCodecType == null) {
             CGLog.w("codec type is null last!");
-            mCodecType = "unknown";
-        }
-        CGLog.i("actual use codec type: " + mCodecType);
-        // The Reporter learns the codec once per detection, not once per sample.
+        }
+        mAnnouncedCodecType = codecType;
+        CGLog.i("actual use codec type: " + codecType);
+        // The Reporter learns the codec when it changes, not once per sample.
         if (mReporter != null) {
-            mReporter.setCodecType(mCodecType);
+            mReporter.setCodecType(codecType);
         }
     }
 
@@ -293,8 +310,8 @@
             mFirstXfRtcStatsRecord = currStatsRecord;
         }
         if (mLatestXfRtcStatsRecord != null) {
-            // The string unknown is passed when detection has not settled, which happens only when
-            // no report so far had codec entries.
+            // The string unknown is passed while no video stream has resolved to a codec entry, and
+            // also when detection has settled on a codec other than H264 and H265.
             rtcPerfData = XfRtcPerfData.calculate(mFirstXfRtcStatsRecord, mLatestXfRtcStatsRecord, currStatsRecord,
                     mCodecType != null ? mCodecType : "unknown", mFreezesDuration);
         }
